The goods list can only be configured with a type id and type name. Every list always asks for 5 items per page. It starts with no sort order and no name filter until a data broadcast arrives. A screen that wants to open the list already sorted, already searching for a name, or with larger pages has to wait for a broadcast, which causes an extra request. Hosts should be able to preset the page size, the order type and the name filter when they create the list. Pulling to refresh should keep a preset name search instead of dropping it.

Today the fragment's query state comes from two places. The arguments bundle supplies type_id and type_name. The data broadcast supplies the order type and the name filter. pageSize is a field fixed at 5 and nothing ever changes it. orderType and goodsName start as null, so the first request in bindViews sends both as null. Apart from onRefresh resetting the name to "", the only way to change them is the ACTION_DATA broadcast in handleBroadcast, which then fires a second loadGoods. A host that already knows the sort order or the search term when it builds the list therefore gets one wasted request plus a flash of unfiltered results.

What I want is for the same arguments bundle that already carries type_id to optionally carry a page size, an order type and a goods name. They get read in bindViews before the first loadGoods, so the very first request already has them. The request parameters stay exactly the ones loadGoods builds now: goods_name, cate_id, type, is_rec, is_rush, order_type, page and page_size. The server protocol does not change. Only the values the first request carries can differ.

I considered adding setters the host calls after construction. But fragments get recreated by the system from their arguments, and setter state would be lost on recreation, while arguments survive. The existing code already reads type_id and type_name from getArguments, so extending that bundle follows the file's own pattern. I will expose the keys as public constants so hosts do not have to repeat string literals. I will also add a static factory that builds the bundle, including the existing "type_id" and "type_name" keys. ShopActivity currently constructs the fragment with the no-argument constructor. That keeps working, because the factory is additive and the bundle keys it writes for type are the ones bindViews already reads.

Page size needs a guard. Sending page_size 0 or a negative value would make paging meaningless. So bindViews reads the int with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and falls back to DEFAULT_PAGE_SIZE when the value is not positive. DEFAULT_PAGE_SIZE is 5, the current literal, so a bundle without the key behaves exactly as today. The factory follows the same rule and only puts the page size when it is above 0.

For the order type, bundle.getString returns null when the key is absent. Assigning that to orderType gives the same null the field starts with, so absent arguments change nothing. The name filter works the same way: goodsName gets the argument value, which is null when absent, as it is now.

onRefresh is the one place where existing behaviour has to adapt. It currently sets goodsName to "" so that a pull-to-refresh clears whatever name a broadcast applied. If a host presets a name search, clearing it to "" on refresh would silently turn a search screen into an unfiltered list. So I keep the preset in a separate initialGoodsName field, and refresh restores it, or "" when there is none. Without arguments, initialGoodsName is null and refresh still sends "", identical to today. The comment on onRefresh has to be rewritten, because it says refresh clears the name filter. That now holds only when no name was preset. Its remark about keeping the order type also needs to mention that the order type may come from the arguments when no broadcast has arrived.

handleBroadcast stays as it is. A broadcast still overwrites orderType and goodsName and restarts at page 0, so presets are only starting values. onLoadMore is untouched. It increments page and requests with the current filters and page size, so a preset page size applies consistently to every page, which is what the callback's append logic expects.

An example: a host builds the list with type_id "3", goods_name "driver" and page size 10. Under the present code the first request carries goods_name null and page_size 5. After a refresh it carries goods_name "". Under the new code the first request carries goods_name "driver" and page_size 10, and a refresh sends "driver" again at page 0 with page_size 10. A second example: arguments with type_id "-1" and nothing else. Both versions send is_rec "1", is_rush null, order_type null, goods_name null and page_size 5, and a refresh sends goods_name "".

Edge cases: a page size of 0 or a negative page size in the bundle falls back to 5. An explicitly empty goods_name argument gives an initial "" and refresh keeps "". A null order type or name passed to the factory is simply left out of the bundle. One existing fragility remains: a bundle lacking type_id makes typeId.equals throw. I leave that alone because it is not part of this option.

A test should pin down four things. The first request's page_size and goods_name reflect the arguments. A non-positive page size yields 5. Refresh restores the preset name rather than "". A fragment created with no extra arguments produces exactly the present parameters, both on bind and on refresh.

@@ -36,6 +36,14 @@
 
 public class GoodsListFragment extends BaseFragment implements XListView.OnLoadListener {
 
+	/**
+	 * Optional argument keys that preset the query before the first load.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	public static final String ARG_ORDER_TYPE = "order_type";
+	public static final String ARG_GOODS_NAME = "goods_name";
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
 	private boolean loaded = false;
 	/**
 	 * Zero-based page index sent with each request.
@@ -44,9 +52,14 @@
 	XListView listView;
 	PageInfo pageInfo;
 	/**
-	 * Items requested per page, sent as page_size.
-	 */
-	private int pageSize = 5;
+	 * Items requested per page, sent as page_size. Taken from the page_size argument when it is
+	 * positive, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Name filter preset through the arguments; refresh returns to it. Null when none was given.
+	 */
+	private String initialGoodsName;
 	AQuery aQuery;
 	private String orderType;
 	private String isRecommend, isRush;
@@ -85,6 +98,14 @@
 				isRecommend = "";
 			}
 
+			int requestedPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+			// Preset filters apply to the first request; a later broadcast still replaces them.
+			// A missing key leaves the value null, as before.
+			orderType = bundle.getString(ARG_ORDER_TYPE);
+			initialGoodsName = bundle.getString(ARG_GOODS_NAME);
+			goodsName = initialGoodsName;
+
 			loadGoods();
 		}
 		imageSize = DisplayUtils.dipToPx(getActivity(), 120.0f);
@@ -100,9 +121,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh clears the name filter and returns to page 0 but keeps the order type from the
-		// last broadcast.
-		goodsName = "";
+		// Refresh returns the name filter to the one preset through the arguments (empty when none
+		// was given) and returns to page 0 but keeps the order type from the last broadcast, or
+		// the preset order type when no broadcast has arrived.
+		goodsName = initialGoodsName != null ? initialGoodsName : "";
 		page = 0;
 		loadGoods();
 	}
@@ -169,6 +191,29 @@
 	LayoutInflater inflater;
 	BitmapDrawable placeholder;
 
+	/**
+	 * Builds a list for the given type with optional presets. A null order type or name is left
+	 * out, and a page size of 0 or less falls back to the default.
+	 */
+	public static GoodsListFragment newInstance(String typeId, String typeName, String orderType,
+			String goodsName, int pageSize) {
+		GoodsListFragment fragment = new GoodsListFragment();
+		Bundle args = new Bundle();
+		args.putString("type_id", typeId);
+		args.putString("type_name", typeName);
+		if (orderType != null) {
+			args.putString(ARG_ORDER_TYPE, orderType);
+		}
+		if (goodsName != null) {
+			args.putString(ARG_GOODS_NAME, goodsName);
+		}
+		if (pageSize > 0) {
+			args.putInt(ARG_PAGE_SIZE, pageSize);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void handleBroadcast(Context context, Intent intent) {
 		super.handleBroadcast(context, intent);
